The saved-chats tests open only one chat, once, and always start with rows already stored. Two behaviours of the tab are therefore untested.

First, opening a second chat after a first one should show only the second chat's messages. Leftovers from the first chat, or the two lists joined together, would go unnoticed today.

Second, a tab with nothing saved should show the placeholder from the start, not only after the last chat is deleted.

Cover both. Also check the "Total" count on every row, not just one.

The main saved-chats test does a lot in one pass. It stores two chats and lists them newest first. It checks one row's size text, "Total  2", and opens Hotel. It then reads the message list back field by field and deletes both chats until the placeholder shows.

Opening a chat happens exactly once, and the messages pane is empty before that click. An activity that appended the selected chat to whatever was already loaded would pass. So would one that kept the previously loaded chat around. Both bugs are plausible for a screen that moves a ViewPager2 and fills a ListView adapter separately, and neither is caught. The size label is also only checked on row 1. With both chats holding two messages, a row that showed the wrong chat's count would still read "Total  2".

The empty state is only reached by deleting everything. The tab's first load, with a table that never had rows, never runs. That path may well set visibility in a different place than the delete path, so it deserves its own check.

I want to pin down three things. Opening a second chat replaces the loaded messages. Each row's size text follows its own chat. An empty table shows tv_nodata and hides the list straight away. Nothing in the production code changes. These are new cases plus a small reshaping of the existing one so the cases share the same steps.

The existing test inlines two steps the new case needs twice each. One is clicking a row and giving the looper 500 ms. The other is walking the rvMessages adapter and collecting message, language code, left flag and translate flag per message. I lift these into two private static helpers, openChat and messageFields, next to delete. The existing test then calls them. Its assertions keep their exact values: the pager still on item 0, and the same eight-element field list for Hotel. The comment about the four fields in a fixed order moves with the loop into messageFields, so it still describes the code it sits beside.

For the replacement case, I store Hotel with two messages and Taxi with three. The counts differ, so the size labels read "Total  3" on row 0 and "Total  2" on row 1. A swapped or shared count now fails.

I then open Taxi and expect twelve fields. After that, I reselect the saved tab, as the existing test already does after opening a chat, and open Hotel. Hotel must come back as exactly eight fields. With an appending adapter the list would hold twenty fields: Taxi's twelve followed by Hotel's eight. If the old chat were kept, it would still hold Taxi's twelve. Either way the single list comparison fails and shows what is actually there. I also recheck that the pager sits on item 0 after the second open, since that move happens on every open, not only the first.

I build every ChatMessage with both booleans false or both true. The existing data only shows those two combinations mapping cleanly onto getmLeft and getmTranslate. A mixed pair would make the expected list depend on which constructor argument feeds which getter. Texts such as "Zimmer" and "danke" keep the two chats' fields clearly distinct, so a mixed-up list cannot match by accident.

For the empty case, I don't reuse openSavedTab. It waits on list.getAdapter().getItemCount(), and with no rows the adapter is probably not attached until data arrives, which would make that lambda throw. Instead I repeat its tab selection between idle calls. Then I wait for tv_nodata to become VISIBLE and assert the RecyclerView is GONE. These are the same two checks the existing test makes after its final delete, so the expectations match the state the screen already reaches. Whether the first load sets them the same way is exactly what this case is for.

An alternative would be to extend the existing test instead of adding new ones. It could open Taxi after Hotel before deleting, and delete down to zero and reopen the tab. That test already mixes a second activity, opening and deleting, so a failure there would be hard to place. Separate tests keep each behaviour named and independently failing. The setup for each is only a few lines.

AdsTest calls openSavedTab with four rows. That method and delete keep their signatures and bodies. The new helpers are private, so nothing outside this class depends on them. The class comment lists what the tests cover, so I extend it to mention the replacement case and the empty first load.

Each new test builds its own activity through Robolectric.buildActivity(...).setup(), like the existing test. The store helper inserts through the chat DAO, so the replacement case does not depend on state left behind by the other tests.

@@ -2,8 +2,10 @@
  * Covers the saved-chats tab of the conversation activity. Chats stored through the chat DAO list
  * newest first. Opening one moves the pager to its first page and loads the messages with text,
  * language and flags intact. The delete icon and dialog remove rows from the table and the list
- * until the placeholder shows. A second test builds deletDialog three ways and records which
- * callback each confirm calls and with what arguments.
+ * until the placeholder shows. Opening a second chat replaces the loaded messages instead of
+ * adding to them, each row counts its own chat, and an empty table shows the placeholder on the
+ * first load. A further test builds deletDialog three ways and records which callback each
+ * confirm calls and with what arguments.
  */
 package com.lanteno.translator;
 
@@ -65,6 +67,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelet).performClick();
     }
 
+    /**
+     * Clicks a saved chat and gives the pager move and the message load 500 ms of looper time.
+     */
+    private static void openChat(RecyclerView list, int position) {
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Four fields per loaded message, in a fixed order, are collected so one list comparison
+     * checks every message.
+     */
+    private static List<Object> messageFields(Activity_SpeekConversation activity) {
+        ListView messages = activity.findViewById(R.id.rvMessages);
+        List<Object> fields = new ArrayList<>();
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            ChatMessage m = (ChatMessage) messages.getAdapter().getItem(i);
+            fields.addAll(Arrays.asList(m.getmMessage(), m.getmLanguageCode(), m.getmLeft(), m.getmTranslate()));
+        }
+        return fields;
+    }
+
     @Test
     public void listsOpensAndDeletesSavedChats() {
         // Arabic text with embedded quotes checks that message text survives storage unchanged.
@@ -82,19 +106,10 @@
         openSavedTab(second.get(), 2);
         second.pause().stop().destroy();
 
-        // Opening Hotel gets 500 ms of looper time for the pager move and the message load.
-        row(list, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Opening Hotel moves the pager and loads its messages.
+        openChat(list, 1);
         assertEquals(0, ((ViewPager2) activity.findViewById(R.id.viewpagerfb)).getCurrentItem());
-        ListView messages = activity.findViewById(R.id.rvMessages);
-        List<Object> fields = new ArrayList<>();
-        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
-            ChatMessage m = (ChatMessage) messages.getAdapter().getItem(i);
-            // Four fields per message, in a fixed order, are collected so one list comparison
-            // checks every message.
-            fields.addAll(Arrays.asList(m.getmMessage(), m.getmLanguageCode(), m.getmLeft(), m.getmTranslate()));
-        }
-        assertEquals(Arrays.asList("كم \"السعر\"؟", "ar", false, false, "[de] room", "de", true, true), fields);
+        assertEquals(Arrays.asList("كم \"السعر\"؟", "ar", false, false, "[de] room", "de", true, true), messageFields(activity));
 
         // Opening the chat moved the pager to page 0, so the saved tab is selected again before
         // deleting.
@@ -110,6 +125,27 @@
         await(() -> activity.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
         // After the last delete, the placeholder shows and the list is gone.
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void openingAnotherChatReplacesTheLoadedMessages() {
+        store("Hotel", new ChatMessage(false, false, "room", "en"), new ChatMessage(true, true, "[de] Zimmer", "de"));
+        store("Taxi", new ChatMessage(false, false, "bahnhof", "de"), new ChatMessage(true, true, "[en] station", "en"), new ChatMessage(false, false, "danke", "de"));
+        Activity_SpeekConversation activity = Robolectric.buildActivity(Activity_SpeekConversation.class).setup().get();
+        RecyclerView list = openSavedTab(activity, 2);
+        // Each row counts its own chat's messages.
+        assertEquals("Total  3", text(row(list, 0), R.id.tv_chat_size));
+        assertEquals("Total  2", text(row(list, 1), R.id.tv_chat_size));
+
+        openChat(list, 0);
+        assertEquals(Arrays.asList("bahnhof", "de", false, false, "[en] station", "en", true, true, "danke", "de", false, false), messageFields(activity));
+
+        // Back on the saved tab, opening Hotel shows only its two messages, not Taxi's three
+        // followed by them.
+        openSavedTab(activity, 2);
+        openChat(list, 1);
+        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.viewpagerfb)).getCurrentItem());
+        assertEquals(Arrays.asList("room", "en", false, false, "[de] Zimmer", "de", true, true), messageFields(activity));
     }
 
     @Test
@@ -135,4 +171,15 @@
         dialog.findViewById(R.id.btnDelet).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void showsThePlaceholderWhenNothingIsSaved() {
+        Activity_SpeekConversation activity = Robolectric.buildActivity(Activity_SpeekConversation.class).setup().get();
+        // The tab is selected by hand because with no rows the list may have no adapter to count.
+        idle();
+        ((TabLayout) activity.findViewById(R.id.fbtabs)).getTabAt(1).select();
+        idle();
+        await(() -> activity.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.rvChatMessage).getVisibility());
+    }
 }
